Video titles, descriptions, tags, file names and other text sent through the three multipart uploads lose any character outside plain ASCII. Accented letters, non-Latin scripts and emoji come out as question marks on the server, so a video titled "Café" is saved as "Caf?". The same applies to a video or image file name with such characters. The uploads should carry this text intact as UTF-8, which the SOAP calls already manage. Upload replies that declare no character set should also be read as UTF-8, so that non-ASCII text in the returned body survives on the way back.

All three upload methods, UploadVideo, UploadFrame and UploadUserImage, build a browser-compatible MultipartEntity. They fill its text fields with the single-argument StringBody constructor. In the Apache httpmime library this code relies on, that constructor fixes the part's charset to US-ASCII and turns the Java string into bytes with it. Any character that ASCII cannot represent becomes a question mark before a byte reaches the wire. The damage is done on the device, so no server setting can undo it.

This matters most in UploadFrame. It forwards Title, Tags and Description straight from the Video object, and these are exactly the fields where people write accented or non-Latin text. VideoFileName and Org_Video_Name can also carry such characters when a clip has been named that way on the device. UploadVideo sends the video file's own name in its Filename field, so the same loss happens there.

A second, quieter loss sits in the file parts themselves. The MultipartEntity is created with only the mode argument, so it has no charset. In that case the library writes the filename attribute of each part's Content-Disposition header as US-ASCII too. So in UploadVideo and UploadUserImage the name inside the Image part is degraded in the same way, even though the file bytes are untouched.

I fix this at the one point every upload shares. I add a single UTF-8 Charset constant next to the other class fields and pass it in two ways: to every StringBody as the second argument, and to every MultipartEntity through the three-argument constructor. That constructor takes the mode, a boundary and a charset. I pass null for the boundary, and the library then generates a random one, just as the one-argument form does today. The mode stays BROWSER_COMPATIBLE. In that mode only Content-Disposition is written for text parts, plus Content-Type for file parts, so the parts look the same on the wire and only their byte encoding changes. Pure ASCII text produces exactly the same part bytes as before, so apart from a charset parameter added to the request's multipart Content-Type header, nothing an existing caller sends successfully today changes.

I considered encoding each string myself into a ByteArrayBody or something similar. That would mean more code and would change the parts into file-like parts with a content type, which the server form handler may not expect. The charset-aware StringBody and MultipartEntity constructors are already in the same library and keep the request shape identical. A shared constant also stops the three methods from drifting apart the next time a field is added. Charset.forName("UTF-8") needs java.nio.charset.Charset, so that import comes along.

The replies are the other half of the round trip. Each method reads a 200 body with EntityUtils.toString(r_entity). When the Content-Type carries no charset, that method falls back to ISO-8859-1, which would garble UTF-8 text such as the title echoed back in UploadFrame's string-wrapped reply. I switch to the two-argument overload and pass the constant's name as the default. A charset the server does declare still takes precedence, so responses that are labelled correctly decode exactly as before. The XML-stripping in UploadFrame runs on the decoded string and is unaffected.

Here is an example. Take UploadFrame with the title "Café" and the description "Sunset". Today the Title part carries the bytes 43 61 66 3F, which the server reads as "Caf?", and Description carries "Sunset" unchanged. With the change, Title carries 43 61 66 C3 A9, and a server that decodes form fields as UTF-8 reads "Café". Description is still byte-for-byte "Sunset". For UploadVideo with a file named "vidéo.mp4", the Filename field and the Image part's filename attribute both change from "vid?o.mp4" to the UTF-8 bytes of "vidéo.mp4".

Some edge cases stay as they are. A null title or tag still makes StringBody throw when it reads the text, the catch block still returns null, and the null guards on ImageWidth and ImageHeight remain as they are. UploadUserImage's empty Filename field is empty under either charset. Status handling, the "Error occurred! Http Status Code: " string for non-200 replies and the part names and their order are all left alone, because the server's form handler rests on them. The existing comments stay true. I extend the two comments about reading the response body so they mention the UTF-8 fallback, and I note the charset where each entity is built.

The SOAP methods need nothing. ksoap2 already serializes its envelope as UTF-8, and the XML version tag they set says so. That mismatch between the SOAP path and the upload path is probably why only the uploads lose text.

A test should run UploadFrame against a server and send a title and description that mix non-ASCII letters with ASCII. It should then read the video back, for example through GetCinematographForSearch, and check that the text matches exactly. It should also check that a purely ASCII upload still round-trips unchanged. A narrower test could build the same entity in memory, write it to a byte stream and assert that the UTF-8 bytes for "é" appear in both the Title part and the Content-Disposition filename.

@@ -15,6 +15,7 @@
 import com.fenrotix.framework.Video;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -72,6 +73,12 @@
 	 */
 	public static String FBlike=WebURL+"/CinematoGraphDetail?CinematoGraph=";
 
+	/**
+	 * Character set for the text parts and part file names of the multipart uploads, and the
+	 * fallback for decoding upload replies that declare no charset of their own.
+	 */
+	private static final Charset UPLOAD_CHARSET = Charset.forName("UTF-8");
+
 
 	/**
 	 * HTTP Post call used to upload Video File to the server
@@ -94,10 +101,13 @@
 			HttpPost httppost = new HttpPost(UploadVideo);
 
 			// Browser-compatible mode writes form-style parts, the way an HTML file upload does.
-			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+			// The entity charset makes part file names UTF-8; a null boundary lets the library
+			// generate one as before.
+			MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE,
+					null, UPLOAD_CHARSET);
 			// The file's own name goes in the Filename text field, and its bytes go under the part
-			// name Image even though the file is a video.
-			entity.addPart("Filename", new StringBody(video_File.getName()));
+			// name Image even though the file is a video. Text parts are encoded as UTF-8.
+			entity.addPart("Filename", new StringBody(video_File.getName(), UPLOAD_CHARSET));
 			entity.addPart("Image", new FileBody(video_File));
 
 			entity.getContentLength();
@@ -109,8 +119,9 @@
 
 			int statusCode = r_response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
-				// Reads the whole response body into one string in memory.
-				Response = EntityUtils.toString(r_entity);
+				// Reads the whole response body into one string in memory, as UTF-8 unless the
+				// reply declares its own charset.
+				Response = EntityUtils.toString(r_entity, UPLOAD_CHARSET.name());
 			} else {
 				// A status of 500, for example, yields "Error occurred! Http Status Code: 500"
 				// instead of the body.
@@ -151,35 +162,37 @@
 			DefaultHttpClient mHttpClient = new DefaultHttpClient(httpParams);
 			HttpPost httppost = new HttpPost(UploadFrame);
 
+			// UTF-8 for part file names and every text part, so titles, tags and descriptions
+			// keep their non-ASCII characters.
 			MultipartEntity entity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
+					HttpMultipartMode.BROWSER_COMPATIBLE, null, UPLOAD_CHARSET);
 			// Filename carries the masked image's name, not the frame image's.
 			entity.addPart("Filename",
-					new StringBody(maskedImage.getName()));
-			entity.addPart("Title", new StringBody(video.getTitle()));
-			entity.addPart("Tags", new StringBody(video.getTags()));
+					new StringBody(maskedImage.getName(), UPLOAD_CHARSET));
+			entity.addPart("Title", new StringBody(video.getTitle(), UPLOAD_CHARSET));
+			entity.addPart("Tags", new StringBody(video.getTags(), UPLOAD_CHARSET));
 			entity.addPart("Description",
-					new StringBody(video.getDescription()));
+					new StringBody(video.getDescription(), UPLOAD_CHARSET));
 			entity.addPart("VideoFileName",
-					new StringBody(video.getVideoFileName()));
+					new StringBody(video.getVideoFileName(), UPLOAD_CHARSET));
 			entity.addPart("Org_Video_Name",
-					new StringBody(video.getOrg_Video_Name()));
+					new StringBody(video.getOrg_Video_Name(), UPLOAD_CHARSET));
 			entity.addPart("Org_Video_Size",
-					new StringBody(video.getOrg_Video_Size()));
+					new StringBody(video.getOrg_Video_Size(), UPLOAD_CHARSET));
 			// Only width and height are guarded against null; they are sent as empty strings when
 			// absent. The other text fields are passed as they are.
 			entity.addPart("ImageWidth",
-					new StringBody(video.getImageWidth() == null ? "" : video.getImageWidth()));
+					new StringBody(video.getImageWidth() == null ? "" : video.getImageWidth(), UPLOAD_CHARSET));
 			entity.addPart("ImageHeight",
-					new StringBody(video.getImageHeight() == null ? "" : video.getImageHeight()));
+					new StringBody(video.getImageHeight() == null ? "" : video.getImageHeight(), UPLOAD_CHARSET));
 
 			entity.addPart("Image", new FileBody(maskedImage));
 			entity.addPart("Image1", new FileBody(frameImage));
 			// The uploader is identified by the user id held in the User singleton, read at call
 			// time.
-			entity.addPart("Userid", new StringBody(User.getInstance().getUserId()));
+			entity.addPart("Userid", new StringBody(User.getInstance().getUserId(), UPLOAD_CHARSET));
 			// IsVisible is forwarded verbatim as a string.
-			entity.addPart("IsVisible", new StringBody(IsVisible));
+			entity.addPart("IsVisible", new StringBody(IsVisible, UPLOAD_CHARSET));
 
 			entity.getContentLength();
 			httppost.setEntity(entity);
@@ -189,7 +202,8 @@
 
 			int statusCode = r_response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
-				Response = EntityUtils.toString(r_entity);
+				// Decoded as UTF-8 unless the reply declares its own charset.
+				Response = EntityUtils.toString(r_entity, UPLOAD_CHARSET.name());
 			} else {
 				Response = "Error occurred! Http Status Code: "
 						+ statusCode;
@@ -231,11 +245,11 @@
 			HttpPost httppost = new HttpPost(UploadUserImage);
 
 			MultipartEntity entity = new MultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE);
+					HttpMultipartMode.BROWSER_COMPATIBLE, null, UPLOAD_CHARSET);
 			// Filename is sent as an empty string here. The image's name travels only in the Image
-			// part's own content-disposition header.
-			entity.addPart("Userid", new StringBody(User.getInstance().getUserId()));
-			entity.addPart("Filename", new StringBody(""));
+			// part's own content-disposition header, written as UTF-8.
+			entity.addPart("Userid", new StringBody(User.getInstance().getUserId(), UPLOAD_CHARSET));
+			entity.addPart("Filename", new StringBody("", UPLOAD_CHARSET));
 			entity.addPart("Image", new FileBody(imageFile));
 
 			entity.getContentLength();
@@ -246,8 +260,9 @@
 
 			int statusCode = r_response.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
-				// Unlike UploadFrame, the body is returned without stripping any XML wrapper.
-				Response = EntityUtils.toString(r_entity);
+				// Unlike UploadFrame, the body is returned without stripping any XML wrapper. It is
+				// decoded as UTF-8 unless the reply declares its own charset.
+				Response = EntityUtils.toString(r_entity, UPLOAD_CHARSET.name());
 			} else {
 				Response = "Error occurred! Http Status Code: "
 						+ statusCode;
